CornerFrameLayout applies its aspect ratio only from width to height. With a fixed height and a width left open, such as wrap_content, the fixed height is dropped and the view shrinks to a size based on its content width. In that case the fixed height should determine the width, without exceeding any width limit from the parent, and the ratio should still hold. All other combinations should measure as they do today.

When cornerHelper.aspectRatio is above 0, onMeasure takes measuredWidth from the first super.onMeasure pass, divides it by the ratio and measures again with both results as EXACTLY. It never looks at the modes of the incoming specs. That works when the width is fixed, because the width is then the dimension the layout author chose. When the height is EXACTLY and the width is AT_MOST or UNSPECIFIED, measuredWidth is usually just what the children need, so the one size that was chosen is overwritten by a value derived from the content.

Take a ratio of 1.5, an EXACTLY 200 height, an AT_MOST 1000 width and content that measures 120 wide. At present the result is 120 by 80, and the requested 200 is lost. If the height leads, the width becomes 200 * 1.5 = 300 and the view measures 300 by 200. If the parent allows only 240, a width of 300 does not fit. The view then takes 240 and derives a height of 160, which keeps the ratio and stays within the limit.

In that capped case I have to give up either the exact height or the ratio. The present code already lets the ratio override an exact height, so I keep that priority. I also considered always recomputing the height from the derived width, which would need one branch fewer. Truncation makes that wrong: an exact height of 101 gives a width of 151, and dividing back gives 100, one pixel short. The exact height is therefore used directly whenever the derived width fits, and the division is only used when the width is capped.

The mode check can live entirely inside the existing ratio branch, so a ratio of 0 still skips it. An EXACTLY width keeps the present calculation, and so does any height that is not EXACTLY. An UNSPECIFIED width has no limit to respect, so it must not be capped by the size in its spec. The final super.onMeasure call still receives two EXACTLY specs, so children are measured against the final size, and cornerHelper.bounds is still set afterwards. The header comment describes only the width-to-height direction and needs to mention the other one. No new attribute or method is needed, so code that holds a CornerFrameLayout, such as the cardLayout field in ReplyPanelBinding, still compiles.

The visible effect is limited to layouts that combine a ratio, a fixed height and an open width. There, a content width or minimum width no longer decides the size, so any existing layout with that combination should be checked. Tests should pin down 300 by 200 and the capped 240 by 160 from the example, an UNSPECIFIED width, and the odd height of 101. They should also confirm that an EXACTLY width of 300 still gives a height of 200 even when the height spec is EXACTLY 500.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its drawing to a rounded rectangle and can derive its height from its
- * width by an aspect ratio. The constructor reads XML attributes into the shared cornerHelper:
+ * width by an aspect ratio, or its width from its height when only the height is fixed.
+ * The constructor reads XML attributes into the shared cornerHelper:
  * radius, per-corner flags, aspect ratio and two colors, and it sets the background. onMeasure
  * sizes the view and writes cornerHelper.bounds, and draw then clips to bounds using cornerRadii.
  * Clipping therefore depends on a measure pass having set bounds first.
@@ -128,14 +129,33 @@
         // Example: a measured width of 300 with a ratio of 1.5 gives a height of (300 /
         // 1.5).toInt() = 200. Fractions are truncated.
         if (cornerHelper.aspectRatio > 0f) {
-            val measuredWidth = measuredWidth
-            val measuredHeight = (measuredWidth / cornerHelper.aspectRatio).toInt()
+            var targetWidth = measuredWidth
+            var targetHeight = (targetWidth / cornerHelper.aspectRatio).toInt()
+
+            // With a fixed height and an open width, the height leads: 200 with a ratio of 1.5
+            // gives a width of 300.
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            if (widthMode != MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                val exactHeight = MeasureSpec.getSize(heightMeasureSpec)
+                val derivedWidth = (exactHeight * cornerHelper.aspectRatio).toInt()
+                val widthLimit =
+                    if (widthMode == MeasureSpec.AT_MOST) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+
+                if (derivedWidth <= widthLimit) {
+                    targetWidth = derivedWidth
+                    targetHeight = exactHeight
+                } else {
+                    // The parent's limit wins over the fixed height, so the ratio still holds.
+                    targetWidth = widthLimit
+                    targetHeight = (widthLimit / cornerHelper.aspectRatio).toInt()
+                }
+            }
 
             // The second pass uses EXACTLY specs, so the children are measured against the
             // corrected size.
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY),
             )
         }
 
